The main method in the HTTP helper class does too much in one place. It fetches a page, scans the meta tags for a description, falls back to the body text, cuts the result and logs it. One description variable is reassigned along the way, so the rule for choosing a description is hard to see and cannot be exercised without running the whole demo. Please simplify this so that choosing a page's description is separate from fetching, shortening and logging. Logged results must stay exactly as they are, and the existing public methods must not change.

The awkward part is main. Once it has the page and the title, it declares description as null, collects the meta elements, loops over them with a break, tests for null, reads the body text if needed, and finally assigns the shortened text back to the same variable. That makes one variable with four assignments after or including its declaration, and at different moments it means "not found yet", "what the meta tag says", "the whole body" and "the text to log". To know what reaches the logger I have to follow all of them in order.

Two separate questions are tangled in there. One is mechanical: what is the content of the meta tag with a given name? The other is a policy: what counts as the description of a page when that tag is missing? Neither has a name of its own, and both sit inside a try block that also performs a network request. The simplification I want is to give each question its own small method and leave main as a short sequence: fetch, title, description, log.

For the first question I add getMetaContent, which takes the page and the meta name. It returns from inside the loop as soon as it finds a match, so the break and the variable that outlives the loop both go away. When nothing matches it returns null. I keep null as the signal because the present code distinguishes a missing tag from an empty one through exactly that value, and I do not want to blur the two.

For the second question I add getDescription. It asks for the description meta tag and returns the body text only when the answer is null. The call to getBody stays behind that test, so a page that has the tag still never has its body text computed for this purpose. Shortening stays out of the method: main passes the result to getSubString with 300 and the same suffix. That way choosing the text and cutting it remain two decisions, and a reader of main still sees the length.

Take a page whose only meta tag has the name "Description" and the content "Daily news". Today the loop lowercases the name, finds it equal to "description", stores "Daily news" and breaks; the null test is false and "Daily news" goes to getSubString. With the new methods, getMetaContent does the same comparison and returns "Daily news", getDescription passes it through, and getSubString receives the same string with the same limit. Now take a page with no such tag and 400 characters of body text. Both versions arrive at null first, then at the body text, and the cut yields the first 300 characters followed by "...", which is 303 characters in all.

The case most easily broken is a description tag whose content is empty. The present loop stores the empty string and stops, and since that is not null the body is not consulted. It would be tempting to test for blank text in getDescription, but that would change what gets logged for such pages. I keep the null test and put a comment beside the comparison saying that the first match wins even when its content is empty, because that is the sort of detail a later tidy-up could undo by accident. Two description tags on one page likewise still resolve to the first.

I leave the comparison as toLowerCase followed by equals. Switching to equalsIgnoreCase looks neater, but the two are not identical for every character and locale, and this is meant to be a pure restructuring. The consequence is that the name passed to getMetaContent has to be lowercase, so its Javadoc says so. The only argument in use is the literal "description", which satisfies that.

I considered making getDescription public. NetworkDataUtil and StreamContentHelper both load a page through getHtmlPage and shorten a description to 300 characters with the same suffix, so they probably carry a similar lookup. Whether their rules match this one still has to be checked, and a public method would promise something before I know it fits. I therefore give getDescription package access, which is enough for a test in the same package, and keep getMetaContent private. Widening it later is easy; narrowing it would not be.

Some small things follow from the move. The loop can iterate directly over the result of getElementsByTagName, so the DomNodeList local disappears and its import goes with it. The comment at the top of the file describes main as taking the description from a meta tag or the body text itself, which would no longer be accurate, so I reword it to say where that choice now lives. The signatures of getHtmlPage and getSubString are untouched, so callers have nothing to adapt.

A test should call getDescription on pages built from short pieces of HTML, with no network involved. It should pin down four cases: a tag whose name is in mixed case is found, the first of two description tags is used, an empty content attribute gives an empty string and not the body text, and a page without the tag gives its complete body text, even beyond 300 characters. The last one matters because it fixes that cutting belongs to the caller.

@@ -1,13 +1,13 @@
 /*
  * HTTP helpers built on HtmlUnit. getHtmlPage loads a URL with CSS and JavaScript off and a short
  * network timeout, then closes the client. getSubString cuts text to a length and adds a suffix.
- * main shows how they fit together: it fetches a page, takes its title and a description from a
- * meta tag or the body text, shortens the description to 300 characters and logs both.
+ * getDescription, for this package only, picks the description of a page: the content of its meta
+ * tag if there is one, else the body text. main shows how they fit together: it fetches a page,
+ * takes its title and description, shortens the description to 300 characters and logs both.
  */
 package com.evvalio.apps.network.util;
 
 import com.gargoylesoftware.htmlunit.WebClient;
-import com.gargoylesoftware.htmlunit.html.DomNodeList;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
@@ -35,6 +35,22 @@
     return htmlPage;
   }
 
+  /**
+   * <p>获取指定名称的meta标签内容，不存在时返回null</p>
+   *
+   * @param metaName meta标签的name，必须为小写
+   */
+  private static String getMetaContent(HtmlPage htmlPage, String metaName) {
+    for (HtmlElement node : htmlPage.getDocumentElement().getElementsByTagName("meta")) {
+      // The name is compared case-insensitively, and the first matching meta tag wins, even when
+      // its content is empty.
+      if (node.getAttribute("name").toLowerCase().equals(metaName)) {
+        return node.getAttribute("content");
+      }
+    }
+    return null;
+  }
+
 
   /**
    * <p>截取指定长度的内容并追加后缀</p>
@@ -55,30 +71,26 @@
     return content.substring(0, len) + append;
   }
 
+  /**
+   * <p>获取页面描述，不截取长度</p>
+   *
+   */
+  static String getDescription(HtmlPage htmlPage) {
+    String description = getMetaContent(htmlPage, "description");
+    // With no description meta tag, the whole body text is used instead.
+    if (description == null) {
+      return htmlPage.getBody().asNormalizedText();
+    }
+    return description;
+  }
+
   public static void main(String[] args) {
     try {
 
       HtmlPage htmlPage = HttpUtil.getHtmlPage("http://www.baidu.com");
       String title = htmlPage.getTitleText();
 
-      //获取description
-      String description = null;
-      DomNodeList<HtmlElement> metas = htmlPage.getDocumentElement().getElementsByTagName("meta");
-      for (HtmlElement node : metas) {
-        String name = node.getAttribute("name");
-        // The name is compared case-insensitively, and break keeps the first matching meta tag.
-        if (name.toLowerCase().equals("description")) {
-          description = node.getAttribute("content");
-          break;
-        }
-      }
-      if (description == null) {
-        // With no description meta tag, the whole body text is used instead, and the next line
-        // shortens it.
-        description = htmlPage.getBody().asNormalizedText();
-      }
-
-      description = getSubString(description, 300, "...");
+      String description = getSubString(getDescription(htmlPage), 300, "...");
 
       LOGGER.info("title:" + title);
       LOGGER.info("description: " + description);
